The password step of the reset flow takes a single password entry. The presenter checks only that it is present and 6 to 20 characters long, so a typo in the new password goes straight to the server and the user is locked out of the account they just reset. Screens with a "repeat password" field should have the presenter reject a mismatch before any request. Existing single-entry callers should keep working unchanged.

Today `login2(codeType, passWord, vCode)` runs three local checks before calling the server. An empty `passWord` shows "请输入密码", fewer than 6 characters shows "密码不能小于6位", and more than 20 shows "密码不能大于20位". Anything else becomes a `login2` request. The presenter has no notion of a second entry. Any screen that asks for the password twice would have to compare the two itself, with its own wording and its own ordering against the length messages. The validation for this step would then live in two places. The gap is real: a user who mistypes once sets a password they do not know.

I want the comparison in the presenter, next to the other password rules. I add a four-argument `login2(codeType, passWord, confirmPassWord, vCode)` that holds the existing body. After the `> 20` branch it adds one more check: if `TextUtils.equals(passWord, confirmPassWord)` is false, it shows "两次输入的密码不一致" and returns. Placing it last means the empty and length messages keep priority. A user who types a 5-character password twice still gets "密码不能小于6位", not a mismatch message. An empty confirmation with a valid password is simply a mismatch, so it needs no separate message.

`ForgetActivity` builds this presenter and may well call the three-argument form, so that signature has to stay. I could copy the rules into a second method. Instead, the three-argument `login2` delegates with `passWord` passed as its own confirmation. `TextUtils.equals` of a string with itself is always true, so old callers get exactly the checks, messages and request they get today. A null password still stops at the `TextUtils.isEmpty` branch before the comparison, as now. The reply handling (301, then `isSuccess()` with non-null data, then the server message) is untouched. The new `login2` overload only adds a gate in front of it. The header comment says that `login2()` checks password length, so I extend it to mention the confirmation check, keeping it accurate.

Some examples. With `passWord` "abc123" and `confirmPassWord` "abc124", there is today no way to express the second entry, so "abc123" is sent as is. With the new method, the toast "两次输入的密码不一致" appears and nothing is sent. With "abc123" for both, the request goes out as `login2(codeType, "abc123", vCode)`, the same as the current call. With the three-argument form and "abcde", the result is "密码不能小于6位" both before and after.

A test should check four things: the mismatch toast and the absence of any request for differing entries; that length and empty messages still win over the mismatch; that equal entries produce the same request as before; and that the three-argument overload behaves exactly as it does now, including for a 21-character password.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-number and password requests to the server and routes the replies to the view.
  * sendCode() and login() both require an 11-character phone, call sendCode, and call the view's
- * getCode() on code 200. login2() checks password length, calls login2, and calls subSuccess()
- * only when the reply succeeds with data. forget() needs a non-empty phone and calls forgetWord.
+ * getCode() on code 200. login2() checks password length and, when a confirmation entry is given,
+ * that it matches, calls login2, and calls subSuccess() only when the reply succeeds with data.
+ * forget() needs a non-empty phone and calls forgetWord.
  * In the first three, a 301 reply finishes this activity and opens LoginActivity, and errors show
  * the exception message while a view is attached.
  */
@@ -126,7 +127,19 @@
         }
     }
 
+    /**
+     * Keeps the single-entry form for screens without a confirmation field: the password is
+     * used as its own confirmation, so only the empty and length rules apply.
+     */
     public void login2(String codeType, String passWord, String vCode) {
+        login2(codeType, passWord, passWord, vCode);
+    }
+
+    /**
+     * Same as the single-entry form, but after the empty and length rules also requires
+     * confirmPassWord to equal passWord, so a mistyped new password never reaches the server.
+     */
+    public void login2(String codeType, String passWord, String confirmPassWord, String vCode) {
         if (getView() != null) {
             // Empty is reported before length. The length must be 6 to 20 characters inclusive: 5
             // is rejected, 6 and 20 pass, and 21 is rejected. codeType and vCode are not checked
@@ -139,6 +152,11 @@
                 return;
             } else if (passWord.length() > 20) {
                 XToastUtil.showToast("密码不能大于20位");
+                return;
+            } else if (!TextUtils.equals(passWord, confirmPassWord)) {
+                // Checked last so the empty and length messages keep priority; an empty
+                // confirmation counts as a mismatch.
+                XToastUtil.showToast("两次输入的密码不一致");
                 return;
             }
             // The reply is typed with UserInfoEntity so that getData() can be checked for null;
